The player has no way to ask which overlay window is on top, or to close just that one. Windows open and close through messages, and the handler keeps no record of the order they opened in. So back-key handling has to probe each window type one by one and guess which to dismiss. I want the handler to remember the order in which it opened windows. It should report the most recent one that is still shown, and close only that one on request. Windows that were already dismissed must never be reported.

The handler splits messages on whether `msg.obj` is a `Window`. For a `Window` with `what` equal to `Window.WINDOW_OPEN`, it calls `handleWinOpen`. That method runs a chain of independent reference comparisons and calls the matching `show…` method on `mViewAssist`. For `Window.WINDOW_CLOSE` it calls `handleWinClose`, which just forwards to `mViewAssist.closeWin`. The close-all path closes five fixed media windows on the UI thread and may finish the activity. The only query is `isWindowShowing`, which asks `ViewAssist` about one named window.

That query answers "is this window shown?" but not "which window did the user see open last?". The activity uses `isWindowShowing(obj)`, probably to decide what a key press should dismiss. To find the topmost overlay it would need to know the stacking order. Nothing in this class keeps that order. Each open message is handled and forgotten, so the order exists only as a side effect inside `ViewAssist`.

The handler is the one place every open and close passes through, so the order belongs here. I will keep a `Deque<Window>` with the most recent window first. Opening a window pushes it to the front. If the window is already in the deque, it is removed first, so reopening moves it up instead of duplicating it. Closing removes it. The five closes in `closeAll` go through the same close-and-forget helper, so those windows leave the record too. The back-confirm window is not among the five, so it stays recorded after a close-all, which is correct because it stays on screen.

One alternative the code suggests is to add a fixed priority over the window constants and probe `isWindowOpened` in that order. That gives a static ranking, not the real order. If the title is opened after the episode list, a fixed ranking would still pick whichever it was written to prefer. Another alternative is to push the tracking into `ViewAssist`. That class belongs elsewhere in the program and I should not reshape it for this. The handler already sees every transition it causes.

The record can only reflect windows opened through this handler. A window might also be dismissed without a close message, probably by `ViewAssist` itself or by the window's own view. So the deque can hold entries whose windows are gone. Rather than trust the record, the new `getTopWindow` peeks at the front and checks `mViewAssist.isWindowOpened`. It pops stale entries until it finds a shown window or the deque is empty, in which case it returns null. The existing `isWindowShowing` comment says a window whose helper was never created counts as not shown, so this pruning is safe for windows that were never built.

To record only what was really shown, `handleWinOpen` has to say whether it matched. The comparisons are against distinct constants, so at most one branch can run. I will give each branch a `return true` and end with `return false`. The method then returns a boolean without changing which `show…` call happens for any input. In `handleMessage`, the window is remembered only when that result is true. A `Window` that none of the six branches recognise then leaves no ghost entry. The cast to `Window` is safe there because the outer `instanceof Window` check already holds.

The second public method, `closeTopWindow`, asks `getTopWindow` for the front entry. If there is none it returns false. Otherwise it closes and forgets that window and returns true. The boolean lets a back-key handler fall through to its existing behaviour when nothing is open. The close runs on the calling thread, as `handleWinClose` already does on the handler's thread, and I document that callers should use the UI thread. `closeAll` keeps its `runOnUiThread`, its order of five closes, and its finish-activity step.

Threading needs care. `handleMessage` runs on the handler's looper. The `closeAll` runnable runs on the UI thread. The new public methods run on whatever thread calls them. The handler is created in the activity with the default constructor, so these are probably all the main thread, but I will not rely on that. Every read and write of the deque is synchronized on the deque itself. `getTopWindow` is called from `closeTopWindow` and releases the lock before `closeAndForget` takes it again, so the lock is never held twice.

Here are two examples. Suppose an open message for `WINDOW_MEDIA_TITLE` is followed by one for `WINDOW_MEDIA_EPISODES`, and both are shown. Today the only question the activity can ask is per window, and both answer true. With the new lines, `getTopWindow` returns `WINDOW_MEDIA_EPISODES`. A first `closeTopWindow` closes the episode list and returns true, and a second closes the title. Now suppose the episode list disappears without a close message. `isWindowOpened(WINDOW_MEDIA_EPISODES)` is then false, so `getTopWindow` pops it and returns `WINDOW_MEDIA_TITLE`. With nothing shown at all, `closeTopWindow` returns false.

The edge cases are these. Reopening the volume window, which happens for every volume adjustment, moves it to the front rather than stacking copies. A close message for a window that was never recorded is harmless, because `Deque.remove` simply returns false. The close-all message with its Boolean obj is untouched. The existing callers keep their behaviour: the constructor, `setContext` and `isWindowShowing` do not change, and a message does exactly what it did before apart from the new bookkeeping. The header comment stays true, and I update the comments in `handleWinOpen` and `closeAll` to mention the early returns and the forgetting.

A test should check several things. After opening title then episodes, `getTopWindow` returns episodes. Reopening title makes it the top. A close message removes a window from the order. `closeAll` leaves the back-confirm window reported as top when it was open. A window that `ViewAssist` reports as not shown is skipped. `closeTopWindow` returns false on an empty order. Finally, an open message with an unrecognised `Window` shows nothing and records nothing.

@@ -13,9 +13,15 @@
 
 import com.obbetia.tvpie.player.data.Window;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NotifyHelper extends Handler {
     private Activity mActivity;
     private ViewAssist mViewAssist;
+    // Windows opened through this handler, most recent first. An entry can outlive its window if
+    // the window goes away without a close message, so readers drop entries no longer shown.
+    private final Deque<Window> mOpenOrder = new ArrayDeque<Window>();
 
     public void setContext(Activity context) {
         mActivity = context;
@@ -29,7 +35,9 @@
         final Object winType = msg.obj;
         if ((winType instanceof Window)) {
             if (Window.WINDOW_OPEN == msg.what) {
-                handleWinOpen(winType, msg.arg1, msg.arg2);
+                if (handleWinOpen(winType, msg.arg1, msg.arg2)) {
+                    remember((Window) winType);
+                }
             }
             if (Window.WINDOW_CLOSE == msg.what) {
                 handleWinClose(winType);
@@ -49,12 +57,12 @@
             public void run() {
                 // The five media windows are closed in this order on the UI thread, and the
                 // activity is finished after them when asked. The back-confirm window is not among
-                // them.
-                mViewAssist.closeWin(Window.WINDOW_MEDIA_VOLUME);
-                mViewAssist.closeWin(Window.WINDOW_MEDIA_TITLE);
-                mViewAssist.closeWin(Window.WINDOW_MEDIA_EPISODES);
-                mViewAssist.closeWin(Window.WINDOW_MEDIA_RATIO_CLARITY);
-                mViewAssist.closeWin(Window.WINDOW_MEDIA_RATIO_CLARITY_VALUE);
+                // them, so it keeps its place in the open order.
+                closeAndForget(Window.WINDOW_MEDIA_VOLUME);
+                closeAndForget(Window.WINDOW_MEDIA_TITLE);
+                closeAndForget(Window.WINDOW_MEDIA_EPISODES);
+                closeAndForget(Window.WINDOW_MEDIA_RATIO_CLARITY);
+                closeAndForget(Window.WINDOW_MEDIA_RATIO_CLARITY_VALUE);
 
                 if (isDismissActivity) {
                     mViewAssist.finishActivity();
@@ -64,31 +72,55 @@
     }
 
     private void handleWinClose(Object winType) {
-        mViewAssist.closeWin(winType);
+        closeAndForget(winType);
     }
 
-    private void handleWinOpen(Object winType, int arg1, int arg2) {
-        // Types are compared by reference. arg1 reaches only the volume window, as a direction,
-        // and the back-confirm window, as a flag.
+    private void closeAndForget(Object winType) {
+        mViewAssist.closeWin(winType);
+        synchronized (mOpenOrder) {
+            mOpenOrder.remove(winType);
+        }
+    }
+
+    private void remember(Window winType) {
+        synchronized (mOpenOrder) {
+            mOpenOrder.remove(winType);
+            mOpenOrder.push(winType);
+        }
+    }
+
+    /**
+     * Returns whether winType named one of the windows this handler can open.
+     */
+    private boolean handleWinOpen(Object winType, int arg1, int arg2) {
+        // Types are compared by reference and differ from each other, so at most one branch runs.
+        // arg1 reaches only the volume window, as a direction, and the back-confirm window, as a
+        // flag.
         if (winType == Window.WINDOW_MEDIA_TITLE) {
             mViewAssist.showMediaTitle();
+            return true;
         }
         if (winType == Window.WINDOW_MEDIA_EPISODES) {
             mViewAssist.showEpisodeList();
+            return true;
         }
         if (winType == Window.WINDOW_MEDIA_RATIO_CLARITY) {
             mViewAssist.showRatioClarityPickView();
-
+            return true;
         }
         if (winType == Window.WINDOW_MEDIA_RATIO_CLARITY_VALUE) {
             mViewAssist.showRatioClarityValuePickView();
+            return true;
         }
         if (winType == Window.WINDOW_MEDIA_VOLUME) {
             mViewAssist.showAndAdjustVolume(arg1);
+            return true;
         }
         if (winType == Window.WINDOW_BACK_CONFIRM) {
             mViewAssist.showBackConfirm(arg1);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -98,4 +130,33 @@
         boolean isShown = mViewAssist.isWindowOpened(winType);
         return isShown;
     }
+
+    /**
+     * Returns the most recently opened window that is still shown, or null when none is. Windows
+     * that went away without a close message are dropped from the open order on the way.
+     */
+    public Window getTopWindow() {
+        synchronized (mOpenOrder) {
+            Window top = mOpenOrder.peek();
+            while (top != null && !mViewAssist.isWindowOpened(top)) {
+                mOpenOrder.pop();
+                top = mOpenOrder.peek();
+            }
+            return top;
+        }
+    }
+
+    /**
+     * Closes the most recently opened window that is still shown and returns true, or returns
+     * false when no window opened through this handler is shown. The window is closed on the
+     * calling thread, so call this from the UI thread, for example when handling the back key.
+     */
+    public boolean closeTopWindow() {
+        final Window top = getTopWindow();
+        if (top == null) {
+            return false;
+        }
+        closeAndForget(top);
+        return true;
+    }
 }
